After a successful password reset the user is only told that it worked and must then type the new password again to sign in. Let callers that supply an area have an accepted reset continue straight into login, reported as a login result. Resets without an area must behave as today.

Today resetPassword takes a mobile number, an SMS code and a password, calls the forgetPassword endpoint, and on an accepted reply shows the "重置成功" toast and calls setResetResult(true). The flow stops there, although the presenter still holds the number and the new password at that moment. The one thing login needs that this method never receives is the area, so no caller can ask for the sign-in to follow.

I add a form of resetPassword with a fourth argument, areaId, and let the three-argument form delegate to it with null. The area doubles as the switch: without one there is nothing to log in with, so a separate boolean would only permit a contradictory combination. Leaving the view to start login itself from setResetResult(true) would also work, but each screen would then have to keep the number and password around and sequence two requests. ResetPasswordActivity creates this presenter and implements LoginStatusView, so it already has the callbacks the longer flow uses.

Take resetPassword("100", "1234", "abc") with an accepted reply: it gives the toast and setResetResult(true) now, and gives the same afterwards. With "86" as a fourth argument, an accepted reply gives the toast, then setLoading(true), then login("100", "abc", "86"). In that case setResetResult(true) is deliberately not called, because a screen probably closes or navigates on it while login is still running. A rejected reply gives setResetResult(false) in both forms.

If the reset is accepted but login then fails, the view gets a failed onLoginResult; the password has still changed, and the toast has already said so. The comment promising exactly one setResetResult call for each outcome has to be narrowed to match. Tests should pin down the accepted reply with and without an area, checking that only one of the two paths runs, and the rejected reply with an area, checking that no login starts.

@@ -124,9 +124,15 @@
     }
     //重置密码
     public void resetPassword(String mobile, String smsCode, String password) {
-        // This calls the forgetPassword endpoint, and each outcome, transport failure included,
-        // ends in exactly one setResetResult call, which is true only when the result code passes
-        // the check.
+        resetPassword(mobile, smsCode, password, null);
+    }
+
+    //重置密码，areaId不为null时重置成功后自动登录
+    public void resetPassword(String mobile, String smsCode, String password, String areaId) {
+        // This calls the forgetPassword endpoint. With a null areaId, each outcome, transport
+        // failure included, ends in exactly one setResetResult call, which is true only when the
+        // result code passes the check. With an areaId, an accepted reset goes on to login and
+        // ends in onLoginResult instead; a failed reset still ends in setResetResult(false).
         HttpUtil.getInstance().getApiService().forgetPassword(mobile, smsCode, password)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .as(bindLifecycle())
@@ -141,7 +147,13 @@
                     public void onSuccess(ResultEntity<Object> resultBean) {
                         if (ResultCodeCheck.checkCode(resultBean.getCode(), resultBean.getMsg())) {
                             ToastUtils.showShortToast("重置成功");
-                            getView().setResetResult(true);
+                            if (areaId != null) {
+                                // Loading stays on until the login that starts here reports back.
+                                getView().setLoading(true);
+                                login(mobile, password, areaId);
+                            } else {
+                                getView().setResetResult(true);
+                            }
                         } else {
                             getView().setResetResult(false);
                         }
